The weight history and professional-profile list readers give up at the first malformed entry in the reply's data array. One record missing a field or holding a bad value hides every record after it. If an element is not an object at all, the list can come back empty. A sync then silently drops good server data because of one bad row.

Both readers should read every entry that is well formed and skip only the broken ones, leaving a trace of each skipped entry. Missing or empty data should still give an empty list.

Today `getWeightArray` and `getProfessionalData` each wrap their whole loop over the data array in one try block. Every field read uses a throwing getter: `getInt` for the ten weight keys and `getString` for the ten professional keys. The first `JSONException` from any entry jumps straight to the single catch after the loop. The method then returns whatever had been added to `resultArray` up to that point. The existing comments describe exactly this: "a bad entry stops the loop and keeps the earlier ones".

For a list reader that is the wrong failure mode. The records in the data array do not depend on each other. A weight record with a missing `fat` key says nothing about the validity of the record after it. Yet the current code treats the whole remainder of the array as lost. Position decides what survives: a bad entry at index 0 empties the list, and a bad entry at the end costs only itself. Callers cannot tell which happened, because the exception is printed and swallowed. The sync code probably merges the weights it gets back into local storage, so any record cut off this way simply never arrives on the device.

A concrete case shows it. Suppose data holds three entries. The first and third carry all ten keys; the first has `record_ts` 1700000000 and `weight` 7200. The second lacks `fat`. Under the present lines the first entry is added. The second throws at `getInt("fat")` after `record_ts` and `weight` were already read into a local `WeightData`, and the loop ends. The list has one element. With per-entry handling the second entry is skipped and the third is still read, so the list has two elements. The first has its timestamp set to 1700000000000 milliseconds through the `1000L` multiply, exactly as now.

The professional list has the same shape plus one more trap. Take data `["x", {ten valid string keys}]`. `jsonArray.getJSONObject(0)` throws because the element is a string, so the present code returns an empty list even though the second entry is perfectly usable. After the change, index 0 is logged and skipped, and the list holds one `ProfessionalProfileData` with the caller's `clientLocalId`. A JSON null element behaves the same way, since `getJSONObject` also throws for it.

The fix is to move the try inside the loop, so each iteration succeeds or fails on its own. To keep that readable, I am pulling the per-entry mapping out into two private helpers, `parseWeightData` and `parseProfessionalData`. Each takes a `JSONObject`, declares `throws JSONException`, and returns a fully built object. The loop body then becomes a single add inside a try.

This structure has a useful property. The helper only returns after every key has been read. A half-filled object, like the one the second weight entry above would have produced, never reaches `add`. That matters because a partly read `WeightData` would carry default values for the metrics after the failing key. Those defaults would look like real measurements.

I considered the other approach the code itself hints at: switching the per-field reads to lenient lookups with defaults, the way `getProfile` uses `getIntegerFromResponse`. I am not doing that for the list readers. A profile has one obvious sensible default per field. A weight record with an invented fat or muscle value of 0 would be stored as if it had been measured. That is worse than skipping it. So every one of the ten keys stays required per entry, the key names and order of reads stay as they are, and only the unit of failure changes, from the whole list to one entry.

A skipped entry should not vanish silently. I am adding a small private `logSkippedEntry(key, index, e)` helper next to the other private helpers. It writes one `Log.d` line under the existing `TAG` with the array key, the index and the exception message. It then calls `printStackTrace`, matching how the rest of this class reports parse errors. Deliberately, it does not include `mResponse` in the message the way the missing-key lines in the scalar helpers do. A long weight history with several bad rows would otherwise dump the whole reply once per bad row. Both readers use the helper, so the two lists report failures identically.

The behaviour around a missing data array stays as it is. `getWeightArray` still gets its array from `getJSONArrayFromResponse`, which returns null for an absent, null or non-array key and never throws. So the method now checks for null and returns the empty list early, instead of relying on the outer try. `getProfessionalData` keeps its direct `getJSONArray("data")` call, so a missing or null key still throws and still yields an empty list with a printed stack trace. It also still differs from the other readers in that respect. I am keeping that call in its own small try that returns early, so the per-entry catch cannot accidentally swallow it, and its comment stays true. An unparseable body behaves the same way it does now in both methods.

Order is preserved. Entries are appended in array order, and skipped ones leave no gap or placeholder. A caller that relies on the server's ordering still gets it. Each professional entry still gets `mClientLocalId` from the argument rather than from the JSON.

Three comments become false and need mending. The class header says callers get "whatever list items were built before the failure". It should now say the list readers return every entry that parsed, with malformed ones skipped and logged. The Javadoc of `getWeightArray` and of `getProfessionalData` each describe the stop-at-first-bad-entry rule, and each gets rewritten to describe skip-and-continue. The `getProfessionalData` comment keeps its note that a missing data key yields an empty list. I am not touching `getWeightLatestTimestamp`. It reads a single value from element 0 and has no loop to keep going, so its documented behaviour is unaffected.

The caller-visible difference is limited to the two list readers. For any reply in which every entry is well formed, they return exactly what they return today. For a reply with a bad entry, they now return more entries, namely all the good ones after it. Nothing else changes: no signature, no field, nothing in the profile reader or the scalar helpers. The login and sync code that calls `getProfile`, `getWeightLatestTimestamp` and `getRequestResult` is unaffected. The sync path that stores the weight list will probably now receive records it used to miss, which is the point.

A test should pin several cases. A weight array with a bad middle entry returns the two good ones, in order, with the right millisecond timestamps. An array whose first element is a string or a JSON null still returns the valid entries after it. An array where every entry is bad returns an empty list rather than throwing. A reply with no data key, with `"data":null`, and the default `"{}"` body returns an empty list from both readers. A fully valid array gives exactly the same objects as today, field for field. For the professional list, the test should also check that every returned entry carries the passed `clientLocalId`, and that an entry with a missing `binding_status` is dropped entirely rather than returned with the earlier fields filled in.

@@ -3,7 +3,8 @@
  * model objects. Each public reader parses the stored text again, either directly or through the
  * private key helpers, so the readers can be called in any order and none of them change the
  * fields. Parse errors are printed and swallowed. Callers never see a JSONException; they get
- * defaults, 0, null from the array helper, or whatever list items were built before the failure.
+ * defaults, 0, null from the array helper, or, from the list readers, every entry that parsed,
+ * with each malformed entry logged and skipped.
  */
 package com.ralvinor.scale.model;
 
@@ -139,6 +140,15 @@
     }
 
     /**
+     * Reports one list entry that could not be parsed. The whole reply is not logged here, since
+     * a long data array with several bad entries would repeat it once per entry.
+     */
+    private void logSkippedEntry(String key, int index, JSONException e) {
+        Log.d(TAG, " Skipping entry " + index + " of " + key + ": " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
      * Builds a profile from the c_-prefixed keys, parsing the body once per field; any missing key
      * gives the listed default. The last-update value is in seconds and is multiplied as a long
      * via 1000L, because 1,700,000,000 × 1000 would overflow an int.
@@ -199,77 +209,100 @@
 
     /**
      * Turns each element of data into a WeightData, with record_ts scaled from seconds to
-     * milliseconds as a long. All ten keys are required. A missing or non-int one throws, which
-     * ends the loop and returns only the records added before it.
+     * milliseconds as a long. All ten keys are required per entry. An entry that is not an object,
+     * or has a missing or non-int key, is logged and skipped, and the entries after it are still
+     * read. The list keeps the order of data and is empty when data is missing or null.
      */
     public ArrayList<WeightData> getWeightArray() {
         ArrayList<WeightData> resultArray = new ArrayList<>();
 
-        try {
-            JSONArray jsonArray = getJSONArrayFromResponse("data");
-
-            if (jsonArray != null) {
-                for (int i = 0; i != jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    WeightData weightData = new WeightData();
-                    weightData.mRecordTS.setTimeInMillis(1000L * jsonObject.getInt("record_ts"));
-                    weightData.mWeight = jsonObject.getInt("weight");
-                    weightData.mFat = jsonObject.getInt("fat");
-                    weightData.mHydration = jsonObject.getInt("hydration");
-                    weightData.mBodySubstance = jsonObject.getInt("bodysubstance");
-                    weightData.mMuscle = jsonObject.getInt("muscle");
-                    weightData.mMetabolism = jsonObject.getInt("metabolism");
-                    weightData.mBMI = jsonObject.getInt("bmi");
-                    weightData.mVisceralFat = jsonObject.getInt("visceral_fat");
-                    weightData.mMetabolicAge = jsonObject.getInt("metabolic_age");
-
-                    resultArray.add(weightData);
-                }
-            }
+        JSONArray jsonArray = getJSONArrayFromResponse("data");
+
+        if (jsonArray == null) {
+            return resultArray;
+        }
+
+        for (int i = 0; i != jsonArray.length(); i++) {
+            try {
+                resultArray.add(parseWeightData(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                logSkippedEntry("data", i, e);
+            }
+        }
+
+        return resultArray;
+    }
+
+    /**
+     * Builds one WeightData from a data entry. Throws on the first missing or non-int key, before
+     * anything is returned, so a partly read entry never reaches the list.
+     */
+    private WeightData parseWeightData(JSONObject jsonObject) throws JSONException {
+        WeightData weightData = new WeightData();
+        weightData.mRecordTS.setTimeInMillis(1000L * jsonObject.getInt("record_ts"));
+        weightData.mWeight = jsonObject.getInt("weight");
+        weightData.mFat = jsonObject.getInt("fat");
+        weightData.mHydration = jsonObject.getInt("hydration");
+        weightData.mBodySubstance = jsonObject.getInt("bodysubstance");
+        weightData.mMuscle = jsonObject.getInt("muscle");
+        weightData.mMetabolism = jsonObject.getInt("metabolism");
+        weightData.mBMI = jsonObject.getInt("bmi");
+        weightData.mVisceralFat = jsonObject.getInt("visceral_fat");
+        weightData.mMetabolicAge = jsonObject.getInt("metabolic_age");
+
+        return weightData;
+    }
+
+    /**
+     * Unlike the other readers, this calls getJSONArray directly, so a missing or null data key
+     * throws and yields an empty list. Every entry gets the caller's clientLocalId rather than a
+     * value from the JSON. As in getWeightArray, an entry that is not an object or lacks one of
+     * the ten keys is logged and skipped, and the entries after it are still read.
+     */
+    public ArrayList<ProfessionalProfileData> getProfessionalData(int clientLocalId) {
+        ArrayList<ProfessionalProfileData> resultArray = new ArrayList<>();
+
+        JSONArray jsonArray;
+
+        try {
+            JSONObject jsonObject = new JSONObject(mResponse);
+
+            jsonArray = jsonObject.getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
+            return resultArray;
+        }
+
+        for (int i = 0; i != jsonArray.length(); i++) {
+            try {
+                resultArray.add(parseProfessionalData(jsonArray.getJSONObject(i), clientLocalId));
+            } catch (JSONException e) {
+                logSkippedEntry("data", i, e);
+            }
         }
 
         return resultArray;
     }
 
     /**
-     * Unlike the other readers, this calls getJSONArray directly, so a missing or null data key
-     * throws and yields an empty list. Every entry gets the caller's clientLocalId rather than a
-     * value from the JSON. As in getWeightArray, a bad entry stops the loop and keeps the earlier
-     * ones.
-     */
-    public ArrayList<ProfessionalProfileData> getProfessionalData(int clientLocalId) {
-        ArrayList<ProfessionalProfileData> resultArray = new ArrayList<>();
-
-        try {
-            JSONObject jsonObject = new JSONObject(mResponse);
-
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-            for (int i = 0; i != jsonArray.length(); i++) {
-                JSONObject dataJsonObject = jsonArray.getJSONObject(i);
-
-                ProfessionalProfileData professionalProfile = new ProfessionalProfileData();
-                professionalProfile.mClientLocalId = clientLocalId;
-                professionalProfile.mProName = dataJsonObject.getString("name");
-                professionalProfile.mCompanyName = dataJsonObject.getString("company_name");
-                professionalProfile.mProLoginId = dataJsonObject.getString("pro_email");
-                professionalProfile.mQualification = dataJsonObject.getString("pro_qualification");
-                professionalProfile.mYearOfPractice = dataJsonObject.getString("pro_year_of_practice");
-                professionalProfile.mSpecialty = dataJsonObject.getString("pro_specialty");
-                professionalProfile.mAddress = dataJsonObject.getString("pro_address");
-                professionalProfile.mOfficeContact = dataJsonObject.getString("pro_office_contact");
-                professionalProfile.mPhotoHash = dataJsonObject.getString("pro_photohash");
-                professionalProfile.mBindingStatus = dataJsonObject.getString("binding_status");
-
-                resultArray.add(professionalProfile);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return resultArray;
+     * Builds one ProfessionalProfileData from a data entry. Throws on the first missing key,
+     * before anything is returned, so a partly read entry never reaches the list.
+     */
+    private ProfessionalProfileData parseProfessionalData(JSONObject dataJsonObject, int clientLocalId)
+            throws JSONException {
+        ProfessionalProfileData professionalProfile = new ProfessionalProfileData();
+        professionalProfile.mClientLocalId = clientLocalId;
+        professionalProfile.mProName = dataJsonObject.getString("name");
+        professionalProfile.mCompanyName = dataJsonObject.getString("company_name");
+        professionalProfile.mProLoginId = dataJsonObject.getString("pro_email");
+        professionalProfile.mQualification = dataJsonObject.getString("pro_qualification");
+        professionalProfile.mYearOfPractice = dataJsonObject.getString("pro_year_of_practice");
+        professionalProfile.mSpecialty = dataJsonObject.getString("pro_specialty");
+        professionalProfile.mAddress = dataJsonObject.getString("pro_address");
+        professionalProfile.mOfficeContact = dataJsonObject.getString("pro_office_contact");
+        professionalProfile.mPhotoHash = dataJsonObject.getString("pro_photohash");
+        professionalProfile.mBindingStatus = dataJsonObject.getString("binding_status");
+
+        return professionalProfile;
     }
 }
